Deleting a recent quote happens the instant the small delete icon is touched. There is no confirmation and no way back, and the icon sits on the same row that is tapped to reuse the quote, so a slightly missed tap silently erases text the user typed earlier. Deleting should first ask for confirmation and show the quote's text, so the user can see which one is going. Only an explicit confirm should remove it. Touching the icon while its row is being animated away should do nothing rather than fail, and only one such question should be open at a time.

Right now the delete icon's click listener does everything at once. It reads holder.getAdapterPosition(), removes the record from storage with new QuotesRepository(activity).deleteRecentQuote(quotes.get(pos).getId()), and then casts the activity to RecentQuotesActivity to call refreshRecentQuotes(pos). Nothing stands between the touch and the permanent removal. The whole row is also a click target that sends the quote back and closes the screen. So the two actions share a small area and differ completely in how reversible they are: the tap costs nothing, the delete loses the text for good.

The fix is to put a question in front of the removal. The adapter already holds an Activity and uses it for sendBroadcast and finish. The framework's android.app.AlertDialog.Builder needs only that context, so I can use it without taking on any new library. The dialog's message will be the quote text itself, from item.getQuote(). That shows the user exactly which entry the icon belonged to, which matters in a list of short, similar lines. The positive button reads "Delete". The negative button uses android.R.string.cancel, so it is localised without new resources, and it has no listener because cancelling just closes the dialog.

Once the removal is asynchronous, the position read at touch time can no longer be trusted when the user confirms. The existing comment on the row tap already warns that deletes shift the rows beneath. So I capture the Model_Recent_Quotes object when the icon is touched, not an index. On confirm, I look its index up again with quotes.indexOf(item). If it returns -1, the quote has left the list in the meantime and I do nothing. I don't want to store the id and compare, because I don't know getId()'s type and would have to guess between == and equals. indexOf on the object itself works either way. It falls back to identity unless the model overrides equals, which it probably doesn't.

The storage call and the refresh call stay the same, in the same order, with the same arguments: delete by id first, then tell the activity the position. The comment explaining that order and the cast moves with them into the new private method. It stays true there, because the adapter still has to be hosted by RecentQuotesActivity. Decoupling that cast with a listener interface is tempting, but it changes how the adapter is built and isn't what this task asks for. The activity's existing construction, new RecentQuotesAdapter(quotes, R.layout.layout_recent_quotes, activity), keeps compiling and behaving the same, and so does its getItemCount() check.

Two smaller issues come with the dialog. First, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or rebound. The current code would then call quotes.get(-1) and throw. The new listener only opens the dialog when the position is valid. Second, quick taps on two delete icons could stack two dialogs. I keep the shown dialog in a pendingDelete field and refuse to open another while it is showing. The builder's dismiss listener clears the field, so Delete, Cancel, back and an outside touch all reset it. I also skip showing anything when activity.isFinishing(), because the row tap finishes the activity and a dialog attached to a dying window would leak.

Here is an example with quotes holding "Hello", "Keep going" and "Smile", and the icon touched on the second row. Today, getAdapterPosition() gives 1, and the quote's record is deleted and refreshRecentQuotes(1) runs immediately. With the new lines, the touch opens a dialog titled "Delete this quote?" with the message "Keep going". Cancel leaves storage and the list untouched. Delete runs indexOf, which returns 1, and then makes the same two calls as before. In the second example, the icon is touched while its row is mid-removal and getAdapterPosition() returns -1. Today that throws IndexOutOfBoundsException. With the new lines, nothing happens.

The tap-to-reuse path is left exactly as it is. It still reads the position when tapped, broadcasts "com.example.videomaster.BROADCAST_QUOTE" with the "SampleQuote" extra, and finishes. The view holder and its tv_quote and iv_delete lookups are also unchanged. The file's header comment and the class Javadoc both describe the delete icon as removing the row directly. Both need a sentence saying it now asks first.

A test should pin several things down. Touching the icon alone must not call deleteRecentQuote. Confirming must delete the record with the right id and pass the right position to refreshRecentQuotes. Cancelling must leave both untouched. A second icon touch while a dialog is showing must not open another. If the list changes while the dialog is open, confirming must use the quote's new index, and do nothing if the quote is gone.

The title and button label are plain strings because I don't know which string resources exist. Moving them into resources later would be harmless. The dialog's modality mostly keeps the list still while it is open, so the re-lookup is cheap insurance rather than the main path.

@@ -1,11 +1,13 @@
 /*
  * Binds each recent quote's text into a row inflated from the layout id it is given. A tap sends
- * the text out as a broadcast and closes the activity. The delete icon removes the row from the
- * repository and asks RecentQuotesActivity to drop it from the list.
+ * the text out as a broadcast and closes the activity. The delete icon first asks for confirmation,
+ * showing the quote's text, and only when confirmed removes the row from the repository and asks
+ * RecentQuotesActivity to drop it from the list.
  */
 package com.example.videomaster.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +27,15 @@
 
 /**
  * Quote texts typed in the editor before. A tap hands the text back to the quote text screen
- * (the same broadcast a sample quote uses) and closes the list; the delete icon forgets it.
+ * (the same broadcast a sample quote uses) and closes the list; the delete icon asks whether to
+ * forget it and forgets it only once confirmed.
  */
 public class RecentQuotesAdapter extends RecyclerView.Adapter<RecentQuotesAdapter.QuoteViewHolder> {
     private final ArrayList<Model_Recent_Quotes> quotes;
     private final int layoutId;
     private final Activity activity;
+    // The delete confirmation currently on screen, so a second one is not stacked on top of it.
+    private AlertDialog pendingDelete;
 
     public RecentQuotesAdapter(ArrayList<Model_Recent_Quotes> quotes, int layoutId, Activity activity) {
         this.quotes = quotes;
@@ -59,12 +64,44 @@
         });
         holder.delete.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
-            // The record is removed by id from storage first, and then the activity is told the
-            // position to refresh. The cast means this adapter must be hosted by
-            // RecentQuotesActivity.
-            new QuotesRepository(activity).deleteRecentQuote(quotes.get(pos).getId());
-            ((RecentQuotesActivity) activity).refreshRecentQuotes(pos);
+            // A row that is being removed or rebound has no position; ignore touches on it.
+            if (pos != RecyclerView.NO_POSITION) {
+                confirmDelete(quotes.get(pos));
+            }
         });
+    }
+
+    /**
+     * Asks before forgetting a quote, showing its text so the user can see which row the icon
+     * belonged to. Only one confirmation is shown at a time.
+     */
+    private void confirmDelete(Model_Recent_Quotes item) {
+        if (activity.isFinishing() || (pendingDelete != null && pendingDelete.isShowing())) {
+            return;
+        }
+        pendingDelete = new AlertDialog.Builder(activity)
+                .setTitle("Delete this quote?")
+                .setMessage(item.getQuote())
+                .setPositiveButton("Delete", (dialog, which) -> deleteQuote(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> pendingDelete = null)
+                .show();
+    }
+
+    /**
+     * Removes a confirmed quote. Its position is looked up again because the list can change while
+     * the dialog is open; a quote that is no longer in the list is left alone.
+     */
+    private void deleteQuote(Model_Recent_Quotes item) {
+        int pos = quotes.indexOf(item);
+        if (pos == -1) {
+            return;
+        }
+        // The record is removed by id from storage first, and then the activity is told the
+        // position to refresh. The cast means this adapter must be hosted by
+        // RecentQuotesActivity.
+        new QuotesRepository(activity).deleteRecentQuote(item.getId());
+        ((RecentQuotesActivity) activity).refreshRecentQuotes(pos);
     }
 
     @Override
